On the login screen the only way to sign in is to tap the login button. When a teacher types the phone number and password on the soft keyboard, the keyboard's action key does nothing useful. It moves focus or just closes the keyboard, and they have to reach for the button. The keyboard flow should work end to end. The action key on the phone field should move to the password field, and the action key (or a hardware Enter) on the password field should log in. It must apply the same empty-field checks and messages as the button.

Right now the only trigger for a login is the click on `button_denglu`. In `onClick` the `R.id.button_denglu` case holds the whole pre-flight check inline. If the phone text is empty it shows "手机号不能为空". Otherwise, if the password text is empty, it shows "密码不能为空". Otherwise it calls `postLogin()`. In `onCreate` the only listener put on `et_pwd` is nothing at all. The only nearby wiring is `iv_pwd.setOnClickListener(this)` for the show/hide icon. Neither edit field gets an IME option or an editor-action listener, so the keyboard's action key is left to the framework default. For the password field that means the keyboard closes and no request is sent.

The need is plain. The form is two fields and a button, and the natural flow on a phone is: type the number, press Next, type the password, press Done, and be logged in. Today the last step silently does nothing, which feels like a dead key on the most-used screen.

The button and the keyboard must not drift apart in what they check. So I pull the validation out of the `onClick` case into a private `attemptLogin()` method and have the button case simply call it. The editor-action listener on `et_pwd` calls the same method. I prefer this to calling `button_denglu.performClick()` from the listener. That would route keyboard input through click semantics and sound effects for no reason, and it hides the real intent. Duplicating the two `TextUtils.isEmpty` checks in the listener is worse still, because the order and texts of the toasts would then live in two places. The existing comment about the phone being checked first moves with the code into `attemptLogin()`, and it stays true.

In `onCreate` I set `et_phone` to `EditorInfo.IME_ACTION_NEXT` so its key moves focus onward. I set `et_pwd` to `EditorInfo.IME_ACTION_DONE` and give it a `TextView.OnEditorActionListener`. `TextView` is already imported. The change needs new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Setting the IME options in code probably overrides whatever the layout declares, if anything. That is acceptable here because these two values are exactly what the form wants.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or some IMEs, deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. That key event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, one press would fire two login requests. So I only call `attemptLogin()` on `ACTION_DOWN`, but I return true for both so the up event is consumed rather than falling through to default handling. Any other action returns false and keeps the framework behaviour.

Some examples. Take phone "13800000000" and password "abc123", then press Done on the password field. Today the keyboard closes and nothing is posted, and the user must still tap the button. With the new wiring, `attemptLogin()` passes both checks and `postLogin()` sends the same mobile, verification and password parameters as a button tap would. Now take phone "13800000000" with an empty password and press Done. Today nothing happens. Afterwards the "密码不能为空" toast appears, exactly as the button shows it. With both fields empty, either trigger shows only "手机号不能为空".

Several things stay the same. The request itself, the success handling that writes the preferences and opens `MainActivity`, and the failure toasts are untouched. Only the route into `postLogin()` widens. Other activities that start `LoginActivity` with a plain `Intent` are unaffected, since nothing about the activity's entry point changes. One behaviour the keyboard path shares with the button today is that repeated presses while a request is in flight can each send a request. I leave that as it is; this change is only about giving the keyboard the same entry as the button.

A test should pin down four things. Pressing Done on the password field with both fields filled calls `postLogin()` once. A hardware Enter down/up pair also triggers exactly one attempt. An empty phone or empty password via the keyboard produces the same toast text as the button. Tapping the button still behaves identically to before.

@@ -14,8 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,29 @@
 		iv_pwd.setImageDrawable(getResources().getDrawable(R.drawable.mima_guan));
 		iv_pwd.setOnClickListener(this);
 
+		// The keyboard's action key moves from the phone field to the password field, and on the
+		// password field it logs in through the same checks as the login button.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in,
+				// but both are consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -85,15 +110,7 @@
 			break;
 		case R.id.button_denglu:// 登录
 
-			// The phone is checked first, so with both fields empty only the phone message
-			// appears; no request is sent until both are non-empty.
-			if (TextUtils.isEmpty(et_phone.getText().toString())) {
-				showCustomToast("手机号不能为空");
-			} else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-				showCustomToast("密码不能为空");
-			} else {
-				postLogin();
-			}
+			attemptLogin();
 			break;
 		case R.id.txt_zhaohui:// 找回密码
 			Intent intent_zhao = new Intent(LoginActivity.this, ZhaoMiMaActivity.class);
@@ -117,6 +134,21 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * 校验输入后登录，登录按钮和密码框的键盘完成键都走这里
+	 */
+	private void attemptLogin() {
+		// The phone is checked first, so with both fields empty only the phone message
+		// appears; no request is sent until both are non-empty.
+		if (TextUtils.isEmpty(et_phone.getText().toString())) {
+			showCustomToast("手机号不能为空");
+		} else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+			showCustomToast("密码不能为空");
+		} else {
+			postLogin();
 		}
 	}
 
